The pay screen lets one pay request be sent several times. Every press of the pay button with a non-empty amount starts a new request, even while an earlier one is still waiting for the server. Two quick taps therefore ask for the same money twice. Because the typed amount sits in a shared field that the background work reads later, an earlier request can also end up sending an amount typed after its press. Only one pay request should be in flight at a time, and it should send the amount typed when it was pressed. The button should show that a request is being sent, and an accepted request should clear the amount.

Today the click handler on payButton copies the text of amountInput into the activity field amount. If the network is up and the text is not empty, it shows the progress dialog and starts a fresh PaymentSubmitTask. Nothing records that a task is already running. The button stays enabled, and the dialog call is simply repeated. The task does its real work later, in doInBackground, where it formats the request body from userId, the literal 1, mobile, amount and the hash. So amount is read from the shared field at whatever moment the background thread gets to it, not when the button was pressed.

That gives two problems that come from the same missing state. The first is duplicate submission. Suppose the user types "500" and taps twice before the server answers. The handler runs twice and starts two tasks. Both post a recharge request carrying 500, the dialog is shown twice, and two toasts appear later. The second is a mismatch between what was pressed and what is sent. If the user taps with "500" and then quickly changes the text to "50" and taps again, the first task may not have built its body yet. In that case both requests carry 50, because both read the same field. Neither outcome is something the user asked for.

I want the activity to know whether a pay request is in flight, and to turn away presses while it is. I will keep a reference to the running PaymentSubmitTask in a new field. It is set when a press is accepted and cleared when the task reports back. At the very start of onClick, if that reference is non-null, the handler shows a short toast saying a pay request is already in progress and returns. It reads no text, checks no network and shows no second dialog. With the two-tap example, the first tap starts one request for 500. The second tap only produces the toast, so exactly one request goes out.

For the visual side I will disable payButton and change its label while a request is in flight, then restore both once it finishes. The label is already set in code in onCreate from a string literal. Since it now has to be restored later, I will lift "Pay Request" and the sending text into two constants and set the initial label from the first one. The comment next to that line has to be corrected to say the label is swapped while a request is being sent. A small private helper that takes a boolean keeps the enable flag, the label and the clearing of the running reference in one place. It also makes it hard to restore one and forget the others.

Disabling the button alone would almost cover the double tap. However, click events already queued before setEnabled takes effect can still arrive, and the explicit check on the running reference is cheap. The check is what actually guarantees one request at a time. The disabled state is mostly feedback. The check also runs before the network test, so a second press while offline still gets the in-progress message rather than a network one.

For the amount mismatch, the right fix is to hand the task its own copy of the amount when it is created. PaymentSubmitTask gets a final requestAmount field and a constructor that takes the string. The handler passes the amount it just read, and doInBackground formats requestAmount instead of the outer field. The alternative the code suggests is to keep reading the field and rely on the new guard to stop a second press. That is weaker: it leaves the correctness of the body depending on timing, and the guard could change later. Binding the value at construction makes the body a function of the press alone. I will still store the amount field in onClick as before, since other code in the class may rely on it.

PaymentSubmitTask is a public inner class, and its no-argument construction is the only form that exists today. Other code, such as the wallet payment test, probably drives the screen through the button, but it could also build a task directly. To keep that compiling and behaving as now, I will keep a public no-argument constructor. It copies the current value of the amount field into requestAmount at construction. That is slightly earlier than today's read in doInBackground, but it is the same field and the same value for any caller that sets amount before creating the task.

onPostExecute already hides the dialog before parsing. Right after that, I will call the helper to leave the sending state. That re-enables the button, restores the label and drops the running reference. Placing it before the try block matters. The catch path for a body that is not JSON, or lacks Success or Msg, must also end the in-flight state, and so must a null resultString, which today shows no toast at all. Otherwise one bad response would lock the button for the rest of the screen's life.

On an accepted request, meaning Success compares equal to "true" ignoring case, I will also clear amountInput before the toast. That keeps an accidental press right after success from resubmitting the same amount, which serves the same goal. When Success is anything else, the field is kept so the user can correct the amount and try again. Both branches still show the server's Msg exactly as today, and the existing comment about the message text being the only signal stays true.

There is one more case where the in-flight state matters: the activity going away while a request is outstanding. onPostExecute would then toast through appContext, which is the closed activity, and the dialog would still be showing. I will add onDestroy. If a task is running, it calls cancel(false), drops the reference and hides the dialog before calling super. Passing false does not interrupt the network call, so a request that already left is not cut half way. Its result is just not delivered, because AsyncTask runs onCancelled instead of onPostExecute once cancel has been called. That is the honest outcome for a screen that no longer exists.

The field comment on amount says it is read later by PaymentSubmitTask on a background thread. That will no longer be true, so I will rewrite it to say each press hands its amount to the task it starts. The file header describes the handler as checking the network and a non-empty amount and then starting the task. I will extend it to mention that presses are refused while a request is in flight, and that an accepted request clears the field.

Edge cases to keep in mind follow. Validation of the amount text does not change: only an empty string is rejected, and "0" or "abc" are still sent as typed, because that is a separate decision. If the network is unavailable, no task starts and the button is never disabled, so nothing needs restoring. A task built through the no-argument constructor outside the button still calls the helper on completion. That just re-enables an already enabled button and nulls an already null reference, which is harmless.

A test should show the following. A second press while a task is running yields no second request and shows the in-progress message. The button is disabled and shows the sending label until the response arrives. After a Success of "true" the button is enabled again, the label is back to the pay text and the field is empty. After a Success of "false" the field still holds the typed amount. After a non-JSON body, the button is enabled again and the read-error toast shows. The body a task sends carries the amount passed to its constructor even if the field changes before it runs. A task created without arguments sends whatever amount held when it was constructed.

Nothing about the request format changes. The keys, the placeholder order, the literal 1 and the hash are the same, and only where the amount string comes from moves. So the server sees exactly what it sees today for a single press.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit a pay request for a typed amount, sending it to the recharge-request
  * endpoint with the stored user id, mobile number and a hash. The button handler checks the
- * network and a non-empty amount, stores the amount in a field and starts PaymentSubmitTask. The
- * task's onPostExecute shows the server's Msg whether or not Success is "true".
+ * network and a non-empty amount, stores the amount in a field and starts PaymentSubmitTask with
+ * that amount. While a request is in flight the button is disabled and further presses are turned
+ * away. The task's onPostExecute shows the server's Msg whether or not Success is "true", and an
+ * accepted request clears the amount field.
  */
 package abc.speech.totext.converter.com.myactivities;
 
@@ -37,15 +39,23 @@
     private LoadingDialog progressHelper;
     private String fullKey;
     private String userId = "", userName = "";
-    /**
-     * amount is captured on each button press and read later by PaymentSubmitTask on a background
-     * thread; mobile is read from Preferences in onCreate.
+    private static final String PAY_LABEL = "Pay Request";
+    private static final String SENDING_LABEL = "Sending...";
+    /**
+     * amount is captured on each button press and handed to the PaymentSubmitTask started by that
+     * press, so a later press cannot change what an earlier request sends; mobile is read from
+     * Preferences in onCreate.
      */
     private String amount = "", mobile = "";
     private String baseUrl;
     private LinearLayout bottomLayout, topLayout;
     private EditText amountInput;
     private Button payButton;
+    /**
+     * The pay request currently waiting for the server, or null when none is. While it is set the
+     * button is disabled and further presses are turned away.
+     */
+    private PaymentSubmitTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,9 @@
 
         Typeface customFont = Typeface.createFromAsset(appContext.getAssets(), "georgia.ttf");
         amountInput.setTypeface(customFont);
-        // The label is set in code, replacing any text the layout defines.
-        payButton.setText("Pay Request");
+        // The label is set in code, replacing any text the layout defines; it is swapped for the
+        // sending label while a pay request is in flight.
+        payButton.setText(PAY_LABEL);
         payButton.setTypeface(customFont);
 
         // Both banners use the stored banner code without checking that it is non-empty.
@@ -90,16 +101,23 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while an earlier pay request is still waiting for the server is turned
+                // away, so one typed amount cannot be requested twice by repeated presses.
+                if (runningTask != null) {
+                    Toast.makeText(appContext, "Pay request already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only an empty string is rejected; text such as "0" or "abc" is sent exactly as
                 // typed.
                 amount = amountInput.getText().toString();
                 if (networkHelper.isNetworkAvailable()) {
                     if (!amount.equalsIgnoreCase("")) {
-                        // Each press with a non-empty amount starts a new task; the dialog shown
-                        // here is hidden in onPostExecute.
+                        // Each accepted press starts one task with the amount typed now; the
+                        // dialog shown here is hidden and the button restored in onPostExecute.
                         progressHelper.show();
-                        PaymentSubmitTask submitTask = new PaymentSubmitTask();
-                        submitTask.execute();
+                        runningTask = new PaymentSubmitTask(amount);
+                        setSubmitting(true);
+                        runningTask.execute();
                     } else {
                         Toast.makeText(getApplicationContext(), "Enter Valid Amount", Toast.LENGTH_LONG).show();
                     }
@@ -111,11 +129,50 @@
     }
 
     /**
+     * Disables the pay button and shows the sending label while a pay request is in flight, and
+     * restores the normal label and state once it has finished.
+     */
+    private void setSubmitting(boolean submitting) {
+        payButton.setEnabled(!submitting);
+        payButton.setText(submitting ? SENDING_LABEL : PAY_LABEL);
+        if (!submitting) {
+            runningTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight cannot report back to a closed screen, so its result is
+        // dropped and the dialog is taken down with the activity.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+            progressHelper.hide();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends the pay request off the main thread and reports the server's answer on the main
      * thread.
      */
     public class PaymentSubmitTask extends AsyncTask<Void, Void, Void> {
         String resultString = "";
+        private final String requestAmount;
+
+        /**
+         * Sends the amount given here, normally the one typed when the button was pressed.
+         */
+        public PaymentSubmitTask(String requestAmount) {
+            this.requestAmount = requestAmount;
+        }
+
+        /**
+         * Sends the amount held by the activity when the task is created.
+         */
+        public PaymentSubmitTask() {
+            this.requestAmount = amount;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -125,10 +182,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             String hashedKey = prefs.hashString(fullKey);
-            // The arguments are userId, the literal 1, mobile, amount and the hash, filled into
-            // placeholders in that order. The hash reaches its parameter only when methodFormat
-            // holds exactly three placeholders, which take 1, mobile and amount.
-            resultString = networkHelper.postRequest(baseUrl + ApiConstants.rechargeRequestUrl, String.format(ApiConstants.userIdParam + "=%s&" + ApiConstants.methodFormat + ApiConstants.hashParam + "=%s", userId, 1, mobile, amount, hashedKey));
+            // The arguments are userId, the literal 1, mobile, requestAmount and the hash, filled
+            // into placeholders in that order. The hash reaches its parameter only when
+            // methodFormat holds exactly three placeholders, which take 1, mobile and requestAmount.
+            resultString = networkHelper.postRequest(baseUrl + ApiConstants.rechargeRequestUrl, String.format(ApiConstants.userIdParam + "=%s&" + ApiConstants.methodFormat + ApiConstants.hashParam + "=%s", userId, 1, mobile, requestAmount, hashedKey));
             return null;
         }
 
@@ -136,6 +193,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressHelper.hide();
+            // The button is restored before parsing so that a null or unreadable response does
+            // not leave it disabled.
+            setSubmitting(false);
             try {
                 // A null response shows nothing; otherwise the server's Msg is shown for both
                 // outcomes, so the message text alone tells the user whether the request was
@@ -144,6 +204,9 @@
                     JSONObject json = new JSONObject(resultString);
                     String status = json.getString("Success");
                     if (status.equalsIgnoreCase("true")) {
+                        // An accepted request clears the field so the same amount is not sent
+                        // again by an accidental second press; a refused one keeps it for editing.
+                        amountInput.setText("");
                         Toast.makeText(appContext, "" + (json.getString("Msg")), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(appContext, "" + (json.getString("Msg")), Toast.LENGTH_LONG).show();
